When a round ends, the score and the number of stars the player earned are handed to the level-advance call and then thrown away. Only the level, column and drag counters move on, so the game has no memory of how well each song was played. Keep the best score and the best star count per song (per song id and cut), so that a better round replaces a weaker one and a weaker round never lowers it. Other screens should be able to read these bests, with 0 for a song not yet finished. The existing counters must keep their current keys and values.

Today nextLever takes idsong, idcutsong, score and numStart. It reads three ints from the "numberdrag" preferences file, namely numbercolum with a default of 2, numberlever with a default of 1 and numberdrag with a default of 1. It writes each back raised by one, commits, and starts DynamicGridViewDemo with the two song ids as extras. The score and numStart parameters are never read. Whatever the caller computed about the round is discarded at the moment the round is over, and nothing in this class keeps a result per song. The only score-related thing here is ShareScoreGamerScore. That method asks Processer_LVL for a summed score at share time, so it offers no per-song figure either.

The natural place to record a round is nextLever itself. It is already the end-of-round hook, and it already receives exactly the values needed. I do not want to change its signature or what it does with the counters. The caller elsewhere, probably the game processor, keeps calling it the same way. playAgaint must not record anything, because it has no score to record and is a plain restart.

I keep the results in a separate preferences file rather than in "numberdrag". That file's keys are what the level progression reads, and mixing per-song keys into it would only make it harder to reason about. The new keys sit under their own name in a file I call "roundresult". Each key is built from idsong and idcutsong joined with an underscore, followed by a suffix for the score and one for the stars. A song with idsong "5" and cut "2" therefore gets "5_2_bestscore" and "5_2_beststar". Keeping the join in one private helper means the getters and the writer cannot drift apart.

The score and the stars are compared and kept independently. A round can plausibly score fewer points yet earn more stars, or the reverse, and each value is a best in its own right. Tying them to one round would make a record depend on the other value. Each stored value is only overwritten when the new one is strictly greater than the stored one, read with a default of 0.

I considered storing the full round, the last score and last stars, instead of bests. But "last" is already implied by the screen the player just saw. What a later screen needs is the record, which is what a results list or a star display would show.

The write uses commit, like the counter update. Both writes therefore finish before the new DynamicGridViewDemo starts. A screen that reads the best result right away then sees the updated value. I call the saving helper first in nextLever, before the counters are read, so the order of the existing counter code and the startActivity call stays as it is. The comment on the counter commit stays true: it still states that the counters are saved before the game screen is started. I extend the Javadoc of nextLever to say that the result is recorded, and the one on playAgaint to say it touches neither the counters nor the bests.

Edge cases follow from the defaults. A song never finished reads back 0 for both values through getBestScore and getBestStar, the same default the comparison uses. The getters and the writer therefore agree on what "nothing stored" means. A round with a score of 0 or a negative score never writes a score, because it cannot beat the default. That is harmless, since the getter returns 0 anyway. A null idsong becomes the text "null" in the key through string concatenation. That is odd but stable, and it does not throw. If neither value improves, the editor still commits an empty change, which is cheap and keeps the code straight.

Two inputs show the difference. Take nextLever("5", "2", 120, 2) on a fresh install. Today the counters go to 2, 3 and 2 and nothing else is kept. With the change, the counters go the same way and "roundresult" also holds 120 under the score key and 2 under the star key for "5_2". A later nextLever("5", "2", 90, 3) leaves the best score at 120, because 90 does not beat it, and raises the best stars to 3. getBestScore("5", "2") then gives 120 and getBestStar("5", "2") gives 3. Before the change, neither value could be asked for at all.

A test should pin down several things. The strict improvement rule, where an equal or lower value never overwrites. The independence of score and stars. The default of 0 for an unknown song. That the counters in "numberdrag" still end up at 2, 3 and 2 after the first call. And that playAgaint leaves "roundresult" untouched.

@@ -19,16 +19,22 @@
 public class Processer_Next_Lever {
     Activity activity;
     Proccesser_Xml proccesser_xml;
+    // Best results per song are kept in their own file, apart from the level counters.
+    private static final String PREF_RESULT = "roundresult";
+    private static final String KEY_SCORE = "_bestscore";
+    private static final String KEY_STAR = "_beststar";
     public Processer_Next_Lever(Activity activity) {
         this.activity = activity;
         proccesser_xml=new Proccesser_Xml(activity);
     }
 
     /**
-     * Raises the level, column and drag counters by one each. Missing counters start from 1, 2 and
-     * 1, so the first call stores 2, 3 and 2.
+     * Records the round's score and stars as the song's best result when they beat the stored ones,
+     * then raises the level, column and drag counters by one each. Missing counters start from 1, 2
+     * and 1, so the first call stores 2, 3 and 2.
      */
     public void nextLever(String idsong,String idcutsong, int score,int numStart){
+        saveBestResult(idsong, idcutsong, score, numStart);
         SharedPreferences sharedPreferences=activity.getSharedPreferences("numberdrag", activity.MODE_PRIVATE);
         int numclolum=sharedPreferences.getInt("numbercolum",2);
         int lv=sharedPreferences.getInt("numberlever",1);
@@ -46,13 +52,50 @@
         activity.startActivity(intent);
     }
     /**
-     * Restarts the same song without touching the counters in preferences.
+     * Stores score and stars for the song, each only when it is higher than the stored best.
+     * Score and stars are compared on their own, so one round may raise either or both.
+     */
+    private void saveBestResult(String idsong,String idcutsong, int score,int numStart){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(PREF_RESULT, activity.MODE_PRIVATE);
+        String key=resultKey(idsong, idcutsong);
+        int bestScore=sharedPreferences.getInt(key + KEY_SCORE, 0);
+        int bestStar=sharedPreferences.getInt(key + KEY_STAR, 0);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        if (score > bestScore) {
+            editor.putInt(key + KEY_SCORE, score);
+        }
+        if (numStart > bestStar) {
+            editor.putInt(key + KEY_STAR, numStart);
+        }
+        // commit writes synchronously, so the best result is saved before the game screen is
+        // started.
+        editor.commit();
+    }
+    private String resultKey(String idsong,String idcutsong){
+        return idsong + "_" + idcutsong;
+    }
+    /**
+     * Restarts the same song without touching the counters or the best results in preferences.
      */
     public void playAgaint(String idsong,String idcutsong){
         Intent  intent=new Intent(activity, DynamicGridViewDemo.class);
         intent.putExtra("idsong",idsong);
         intent.putExtra("idcutsong",idcutsong);
         activity.startActivity(intent);
+    }
+    /**
+     * Returns the best score stored for the song, or 0 when no round of it has been finished yet.
+     */
+    public int getBestScore(String idsong,String idcutsong){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(PREF_RESULT, activity.MODE_PRIVATE);
+        return sharedPreferences.getInt(resultKey(idsong, idcutsong) + KEY_SCORE, 0);
+    }
+    /**
+     * Returns the most stars earned on the song, or 0 when no round of it has been finished yet.
+     */
+    public int getBestStar(String idsong,String idcutsong){
+        SharedPreferences sharedPreferences=activity.getSharedPreferences(PREF_RESULT, activity.MODE_PRIVATE);
+        return sharedPreferences.getInt(resultKey(idsong, idcutsong) + KEY_STAR, 0);
     }
     public void ShareScoreGamer(ShareDialog shareDialog) {
         // When no link share can be shown, the call does nothing.
